The water's wave look is fixed. The two wave intensities, the break water depth, the depth offset and the wave exponent are the same for every renderer, and anything written to the uploaded vectors is overwritten at the next draw. A calm pond and an open sea therefore always get identical wave numbers.

Callers should be able to choose these five values for each water renderer, have them hold from draw to draw, and return to the stock look when they want it. A renderer nobody adjusts must upload exactly what it uploads today.

The wave look comes from five numbers: an intensity of 0.1, a secondary intensity of 0.4, a break water depth of 256, a depth offset of 0.3 and a wave exponent of 5. Each of the four defaults methods declares them again as local variables, so nothing outside those method bodies can influence them. The first four are packed into waveIntensity, and the exponent travels as the fourth component of sunColour.

Being locals is only half of the problem. The comment in setDefaultsChecked says it is the defaults method every upload method calls, and uploadUniforms does call it before binding the program. So even code in the package that reaches waveIntensity directly and writes other numbers into it loses them before they are uploaded. The comment in uploadUniforms already admits this: values placed in those fields between draws are lost.

The need is easy to see from the class itself. It can run either the EnvMappedSea or the EnvMappedWater program according to the sea flag, yet both get the same wave numbers. How strongly each program reacts to them is decided in the shaders, which I would have to check, but a small pool and an open sea probably do not want the same intensity and break depth.

The refresh on every draw is right for the sun, because those values come from PingThread's static state and a change there should show on the next draw. I want to keep that. What is missing is a lasting source for the wave numbers, so that the refresh copies the caller's choice instead of a constant. The five values therefore become fields of the renderer, and the defaults methods read the fields.

One alternative is to stop rewriting waveIntensity on each draw and let callers fill the vector themselves. I reject it for two reasons. The exponent shares sunColour with the sun's red, green and blue, which do have to be refreshed, so that vector cannot simply be left alone. And a caller would have to know the packing order of the four components, which is a detail of the uniform and not something to spread around.

Another alternative is extra constructor arguments. That would force a choice at creation time, whereas a look like this is more useful when it can be changed while the renderer is alive, for instance when the weather turns. Leaving the constructor as it is also means that existing construction code is unaffected.

For the same reason I do not put the values in static state next to the sun. There is one sun, but there can be several water renderers, and the point is that they may differ. Instance fields give each renderer its own settings, and changing one leaves the others alone.

I group the setters by meaning. The two intensities go together, the break water depth goes with its offset, and the exponent stands alone. Each setter leaves the other settings untouched, so a caller who only wants calmer water does not have to repeat 256 and 0.3. A fourth method puts all five back to the stock numbers, which spares callers from copying those numbers into their own code. The stock numbers become named constants, used both for the initial field values and for the reset, so the two cannot drift apart.

The types stay as they are: the break water depth and the exponent remain ints, the other three remain floats. The calls to set on the two vectors then receive arguments of the same types in the same order as now, and there is no question of a different conversion for a renderer left alone. A fractional exponent might be wanted one day, but nothing here asks for it.

Take an untouched renderer first. Under the present lines waveIntensity receives 0.1, 0.4, 256 and 0.3, and the fourth component of sunColour is 5. Under the new lines the fields start at exactly those numbers, so the same four values and the same 5 arrive. Now take a caller who wants half the wave strength, 0.05 and 0.2. Today writing 0.05, 0.2, 256, 0.3 into waveIntensity has no effect, since the next refresh puts 0.1 and 0.4 back. Afterwards the refresh itself produces 0.05, 0.2, 256, 0.3, on that draw and on every later one, until the setting changes again.

All four defaults methods have to move together. setDefaults, setDefaultsA and setDefaultsB do the same assignments as setDefaultsChecked, and their comments say so. If only the checked one read the settings, a call to any of the others would silently restore the stock waves until the next refresh. The sun exponent of 32 next to the sun direction stays fixed, because it belongs to the sun term and not to the waves.

I do not validate the numbers. Zero intensity is a sensible request for flat water, and I have no firm ground for an upper limit or for refusing a negative offset, since what the shader tolerates is not settled here. Inventing a range would only reject values that may be fine. The settings are plain fields without synchronisation, so they should be changed on the thread that draws, or the two values of a pair could be picked up half changed.

Some comments stop being true and need mending. The class header says the wave values come from PingThread's static state, which is loose even now. The note in uploadUniforms names only constants and PingThread as sources, and should say that the vectors are still overwritten while the wave settings are kept. The note in setDefaults that spells out 0.1, 0.4, 256 and 0.3 should describe the packing order in terms of the settings, with those numbers as the starting values.

A test can work on the two vectors after calling a defaults method, without drawing. It should pin the stock values on a new renderer, then set different intensities and refresh twice to show that they persist and that 256 and 0.3 are still there. It should also check that an exponent of 8 lands in the fourth component of sunColour while the colour still follows PingThread, that the reset brings all five numbers back, that a second renderer is unaffected, and that all four defaults methods agree.

@@ -1,8 +1,9 @@
 /*
  * Drives a water shader. Once the water tile source reports loaded, a load method looks up twelve
  * uniform handles, picks the EnvMappedSea or EnvMappedWater program by the sea flag and binds it.
- * Each upload method then refreshes the sun, wave and texture-scale values from PingThread's
- * static state, binds the water texture and the environment map, pushes every uniform, and issues
+ * Each upload method then refreshes the sun values from PingThread's static state, the wave values
+ * from the settings held by this renderer and the texture scale from a constant. It goes on to
+ * bind the water texture and the environment map, pushes every uniform, and issues
  * one triangle drawElements call. The public matrices, fog values, eye position and draw counts
  * are not written in this class and are uploaded as they stand. The matrix overrides scale texture
  * coordinates by texelScale before passing them to the superclass.
@@ -57,6 +58,33 @@
      */
     public int offsetX;
     final Vec4 waveIntensity;
+    /**
+     * The wave settings every renderer starts with. resetWaveSettings goes back to them.
+     */
+    static final float DEFAULT_INTENSITY = 0.1F;
+    static final float DEFAULT_SECONDARY_INTENSITY = 0.4F;
+    static final int DEFAULT_BREAK_WATER_DEPTH = 256;
+    static final float DEFAULT_DEPTH_OFFSET = 0.3F;
+    static final int DEFAULT_WAVE_EXPONENT = 5;
+    /**
+     * The wave settings of this renderer. The defaults methods only read them, so unlike the
+     * contents of waveIntensity and sunColour they last from draw to draw. The two intensities
+     * are the first and second components of waveIntensity.
+     */
+    float intensity = DEFAULT_INTENSITY;
+    float secondaryIntensity = DEFAULT_SECONDARY_INTENSITY;
+    /**
+     * Third component of waveIntensity.
+     */
+    int breakWaterDepth = DEFAULT_BREAK_WATER_DEPTH;
+    /**
+     * Fourth component of waveIntensity.
+     */
+    float depthOffset = DEFAULT_DEPTH_OFFSET;
+    /**
+     * Fourth component of sunColour, next to the sun's red, green and blue.
+     */
+    int waveExponent = DEFAULT_WAVE_EXPONENT;
     UniformBase heightFogPlaneHandle;
     public final Vec4 heightFogPlane;
     /**
@@ -120,21 +148,17 @@
     void setDefaults() {
         // The same 1/4096 value feeds both texCoordMatrix and the later matrix overrides.
         this.texelScale = 0.00024414062F;
-        int breakWaterDepth = 256;
-        float depthOffset = 0.3F;
-        float secondaryIntensity = 0.4F;
-        float intensity = 0.1F;
-        int waveExponent = 5;
         // All four scale components take texelScale, unlike the matrix overrides, which scale only
         // x and y and leave the other two at 1.
         this.texCoordMatrix.setScale(this.texelScale, this.texelScale, this.texelScale, this.texelScale);
         // The sun direction is negated component by component before upload, and the fourth
         // component is set to 32.
         this.sunDirection.set(-PingThread.sunDirection[0], -PingThread.sunDirection[1], -PingThread.sunDirection[2], 32.0F);
-        this.sunColour.set(PingThread.sunRed, PingThread.sunGreen, PingThread.sunBlue, waveExponent);
-        // Packs 0.1, 0.4, 256 and 0.3 in that order. The ints 256 and 5 are passed alongside float
+        this.sunColour.set(PingThread.sunRed, PingThread.sunGreen, PingThread.sunBlue, this.waveExponent);
+        // Packs the wave settings in this order, which gives 0.1, 0.4, 256 and 0.3 unless a caller
+        // has changed them. The ints breakWaterDepth and waveExponent are passed alongside float
         // values.
-        this.waveIntensity.set(intensity, secondaryIntensity, breakWaterDepth, depthOffset);
+        this.waveIntensity.set(this.intensity, this.secondaryIntensity, this.breakWaterDepth, this.depthOffset);
     }
 
     @Override
@@ -246,15 +270,10 @@
     void setDefaultsA() {
         // Same assignments as setDefaults.
         this.texelScale = 0.00024414062F;
-        int breakWaterDepth = 256;
-        float depthOffset = 0.3F;
-        float secondaryIntensity = 0.4F;
-        float intensity = 0.1F;
-        int waveExponent = 5;
         this.texCoordMatrix.setScale(this.texelScale, this.texelScale, this.texelScale, this.texelScale);
         this.sunDirection.set(-PingThread.sunDirection[0], -PingThread.sunDirection[1], -PingThread.sunDirection[2], 32.0F);
-        this.sunColour.set(PingThread.sunRed, PingThread.sunGreen, PingThread.sunBlue, waveExponent);
-        this.waveIntensity.set(intensity, secondaryIntensity, breakWaterDepth, depthOffset);
+        this.sunColour.set(PingThread.sunRed, PingThread.sunGreen, PingThread.sunBlue, this.waveExponent);
+        this.waveIntensity.set(this.intensity, this.secondaryIntensity, this.breakWaterDepth, this.depthOffset);
     }
 
     public boolean isEnvMapped(int guard) {
@@ -279,8 +298,9 @@
     public void uploadUniforms(int guard) {
         try {
             // Rewrites texelScale, texCoordMatrix, sunDirection, sunColour and waveIntensity from
-            // constants and PingThread on every draw. Values placed in those fields between draws
-            // are lost, and a sun change shows on the next draw.
+            // constants, PingThread and the wave settings on every draw. Values placed in those
+            // fields between draws are lost, while the wave settings themselves are kept. A change
+            // to the sun or to a wave setting shows on the next draw.
             this.setDefaultsChecked(-438317470);
             // Requires an earlier true result from a load method, since the shader and every
             // handle used below are unset before that.
@@ -466,31 +486,58 @@
             // This is the defaults method every upload method calls, with the same values as
             // setDefaults. A RuntimeException is rethrown through ExceptionWrapper with a tag.
             this.texelScale = 0.00024414062F;
-            int breakWaterDepth = 256;
-            float depthOffset = 0.3F;
-            float secondaryIntensity = 0.4F;
-            float intensity = 0.1F;
-            int waveExponent = 5;
             this.texCoordMatrix.setScale(this.texelScale, this.texelScale, this.texelScale, this.texelScale);
             this.sunDirection.set(-PingThread.sunDirection[0], -PingThread.sunDirection[1], -PingThread.sunDirection[2], 32.0F);
-            this.sunColour.set(PingThread.sunRed, PingThread.sunGreen, PingThread.sunBlue, waveExponent);
-            this.waveIntensity.set(intensity, secondaryIntensity, breakWaterDepth, depthOffset);
+            this.sunColour.set(PingThread.sunRed, PingThread.sunGreen, PingThread.sunBlue, this.waveExponent);
+            this.waveIntensity.set(this.intensity, this.secondaryIntensity, this.breakWaterDepth, this.depthOffset);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "akq.bc(" + ')');
         }
+    }
+
+    /**
+     * Sets both wave intensities for every later draw of this renderer. The other wave settings
+     * stay as they are. Values are passed on to the shader unchecked.
+     */
+    public void setWaveIntensity(float intensity, float secondaryIntensity) {
+        this.intensity = intensity;
+        this.secondaryIntensity = secondaryIntensity;
+    }
+
+    /**
+     * Sets the break water depth and the depth offset for every later draw of this renderer. The
+     * other wave settings stay as they are. Values are passed on to the shader unchecked.
+     */
+    public void setBreakWater(int breakWaterDepth, float depthOffset) {
+        this.breakWaterDepth = breakWaterDepth;
+        this.depthOffset = depthOffset;
+    }
+
+    /**
+     * Sets the wave exponent for every later draw of this renderer. The other wave settings stay
+     * as they are. The value is passed on to the shader unchecked.
+     */
+    public void setWaveExponent(int waveExponent) {
+        this.waveExponent = waveExponent;
+    }
+
+    /**
+     * Puts all five wave settings back to the values a new renderer starts with.
+     */
+    public void resetWaveSettings() {
+        this.intensity = DEFAULT_INTENSITY;
+        this.secondaryIntensity = DEFAULT_SECONDARY_INTENSITY;
+        this.breakWaterDepth = DEFAULT_BREAK_WATER_DEPTH;
+        this.depthOffset = DEFAULT_DEPTH_OFFSET;
+        this.waveExponent = DEFAULT_WAVE_EXPONENT;
     }
 
     void setDefaultsB() {
         // Same assignments as setDefaults.
         this.texelScale = 0.00024414062F;
-        int breakWaterDepth = 256;
-        float depthOffset = 0.3F;
-        float secondaryIntensity = 0.4F;
-        float intensity = 0.1F;
-        int waveExponent = 5;
         this.texCoordMatrix.setScale(this.texelScale, this.texelScale, this.texelScale, this.texelScale);
         this.sunDirection.set(-PingThread.sunDirection[0], -PingThread.sunDirection[1], -PingThread.sunDirection[2], 32.0F);
-        this.sunColour.set(PingThread.sunRed, PingThread.sunGreen, PingThread.sunBlue, waveExponent);
-        this.waveIntensity.set(intensity, secondaryIntensity, breakWaterDepth, depthOffset);
+        this.sunColour.set(PingThread.sunRed, PingThread.sunGreen, PingThread.sunBlue, this.waveExponent);
+        this.waveIntensity.set(this.intensity, this.secondaryIntensity, this.breakWaterDepth, this.depthOffset);
     }
 }
